The render method of GradientBorderEffect does everything in one long body. It spells out the high-contrast vintage pass twice, each time setting the strength, rendering and recycling the input by hand. The canvas sizing and gradient strip painting sit inline between the photo steps, and the result is carried in a variable that is set to null twice. This makes it easy to change one vintage pass and forget the other. Please simplify it so each step is stated once and render reads as a short sequence. The output for every setting, frame-only included, must stay the same, and so must returning null on an exception.

I start with what render does around the vintage option. When it is checked, the method sets the first range value of _vintageEffect to 50, runs the vignette filter over the crop or the source, renders the high-contrast pass over that overlay, and recycles the overlay and the crop. At the end, once the frame is finished, it sets the same range value to 25, renders over borderBitmap and recycles borderBitmap. Apart from the number and the bitmap, those are the same three steps written twice.

The repetition matters because both passes share one _vintageEffect instance. The strength has to be set before every render, or a pass silently inherits whatever the previous one left behind. The field comment states that rule, but nothing in the structure enforces it. If setting, rendering and recycling live in one private method that takes the strength as an argument, a pass cannot be run without choosing its strength. I call it applyVintage and make it recycle its input, since both places do exactly that straight after rendering.

The second source of clutter is the frame itself. Between the border calculation and the drawing of the photo, render works out the grey, creates the filled canvas, calls swapRedGreen for frame-only output, reads back the canvas size, builds a gradient and fills the bottom strip. None of that needs the photo's pixels; it needs the width, the height, the border and the effect's own settings. That is a clean boundary, so it becomes createFrame, and render keeps the decision about whether a photo goes on top.

Inside that block the sum border + height appears in the canvas height, twice in the gradient and rectangle, and always means the same thing: the row where the bottom strip begins. I name it stripTop. The canvas height is then the strip top plus the strip's own height, which matches how the existing comment explains the 1100 x 1250 example. I still read borderWidth and borderHeight from the created bitmap instead of reusing the numbers passed to createFilled, so the gradient and the rectangle keep following the real canvas.

The third awkward spot is resultBitmap. It starts as null, is assigned in either arm of the last condition, is set to null again in the catch, and is then returned. Returning directly from the try and returning null from the catch says the same with no variable to track. The new private methods are called from within that try, so an exception in either of them still ends in the same catch and the same null.

The preBitmap handling also shrinks. Today it is declared empty and filled in both arms of the vintage condition, with the else arm only copying cropSquareBitmap. Initialising it with the crop and replacing it when vintage applies drops that arm. I consider going further and letting one variable hold the source from the start, but then the later recycle call would need a guard so that it never frees the caller's bitmap. Keeping null to mean that the source itself is drawn avoids that hazard.

Another option would be two HighContrast instances, one fixed at 50 and one at 25, so no strength is set per call. That would remove the sharing rule, but it would leave the render and recycle steps written twice, and it would build a second filter object for every holder of this effect. Several other effects keep their own instance of this class, so I prefer the single field and one method.

One ordering detail does move. At present the strength is set to 50 before the vignette filter runs; afterwards it is set just before the high-contrast render, once the overlay exists. The value belongs to _vintageEffect and the vignette call goes to a separate object, so this should make no difference to the pixels. The order that matters, setting before rendering and recycling after it, is kept in both passes. For the photo, the overlay is still recycled before the crop.

Taking a 1000 x 1000 photo with Border width 8, Whiteness 75 and Vintage off, the present lines compute a border of 50, a grey of 191 and a canvas of 1100 x 1250, with the strip starting at row 1050. Under the new lines render computes the same 50 and passes 1000, 1000 and 50 on; stripTop is 1050, the strip height is 4 * 50 = 200, and the canvas is again 1100 x 1250. With Vintage on, the passes still run at 50 and then 25.

Frame-only output deserves its own check, because the collage code sets frameOnly to true and renders a source directly. For a 600 x 400 source with the same settings, the border is 25 and the canvas is 650 x 525, with the strip starting at row 425. The swapRedGreen call must still happen before the strip is painted and cover the area at 25, 25 with size 600 x 400. createFrame keeps that order and those arguments. Vintage is ignored in this mode, because isVintageChecked also requires frameOnly to be false, so the bordered bitmap is returned as it is.

Very small photos follow the same path. A 10 x 10 source gives 20 / 40, which is 0 in integer arithmetic, so the minimum lifts the border to 1. The canvas becomes 12 x 15 either way. I leave that calculation in render, since the border is also the offset at which the photo is drawn there.

The comment on _vintageEffect has to change, because it says render sets the value before each call, and that duty moves to applyVintage; the warning about overlapping calls stays. For tests, I would pin the output size and the colours at the top and bottom of the strip for a plain square photo, the frame-only size for a non-square source, and the null result when rendering throws. A comparison of vintage output before and after, on one square and one non-square photo, would guard the two strengths. The public surface, frameOnly and render, keeps its shape, so callers need no change.

@@ -27,8 +27,8 @@
     private VignetteFilter _vignetteFilter = new VignetteFilter();
 
     /**
-     * Both vintage passes use this one instance, so render sets its first range value, 50 for the
-     * photo and 25 for the frame, before each call, and calls must not overlap.
+     * Both vintage passes use this one instance, so applyVintage sets its first range value before
+     * each call, 50 for the photo and 25 for the frame, and calls must not overlap.
      */
     private HighContrast _vintageEffect = new HighContrast();
     // When set, only the frame is drawn, without the photo
@@ -44,7 +44,6 @@
 
     @Override
     public final Bitmap render(Bitmap aBitmap) {
-        Bitmap resultBitmap = null;
         try {
             int width = aBitmap.getWidth(), height = aBitmap.getHeight();
             Bitmap cropSquareBitmap = null;
@@ -55,44 +54,21 @@
                 cropSquareBitmap = BitmapUtils.cropSquare(aBitmap, true);
                 width = height = cropSquareBitmap.getWidth();
             }
-            Bitmap preBitmap;
+            Bitmap preBitmap = cropSquareBitmap;
 
             boolean isVintageChecked = (this.booleanParameters[1].checked && !frameOnly);
             if (isVintageChecked) {
-                this._vintageEffect.rangeParameters[0].setValue(50);
                 Bitmap vignetteOverlayBitmap = this._vignetteFilter.apply(cropSquareBitmap == null ? aBitmap : cropSquareBitmap);
-                preBitmap = this._vintageEffect.render(vignetteOverlayBitmap);
-                BitmapUtils.recycle(vignetteOverlayBitmap);
+                preBitmap = this.applyVintage(vignetteOverlayBitmap, 50);
                 BitmapUtils.recycle(cropSquareBitmap);
-            } else {
-                preBitmap = cropSquareBitmap;
             }
 
             // The border is one fortieth of width plus height, at least one pixel: a 1000 x 1000
             // photo gets 50.
             int border = Math.max(1, (width + height) / 40);
 
-            // Maps the 0 to 100 percent to a 0 to 255 grey, so 75 gives 75 * 255 / 100 = 191.
-            int colorValue = this.rangeParameters[1].getValue() * 255 / 100;
-
-            // The canvas adds a border on the left, right and top; the bottom strip is (Border
-            // width + 1) / 2 borders tall. For 1000 x 1000 with Border width 8 that gives 1100 x
-            // (50 + 1000 + 4 * 50) = 1100 x 1250.
-            Bitmap borderBitmap = BitmapUtils.createFilled(2 * border + width, border + height + ((this.rangeParameters[0].getValue() + 1) / 2)
-                    * border, 0xffffffff, false);
-            if (this.frameOnly) {
-                BitmapUtils.swapRedGreen(borderBitmap, border, border, width, height);
-            }
-            int borderWidth = borderBitmap.getWidth();
-            int borderHeight = borderBitmap.getHeight();
+            Bitmap borderBitmap = this.createFrame(width, height, border);
             Canvas borderCanvas = new Canvas(borderBitmap);
-            Paint borderPaint = new Paint();
-            // The vertical gradient spans only the bottom strip, white at its top edge and the
-            // Whiteness grey at the canvas bottom; CLAMP holds the end colours outside it.
-            borderPaint.setShader(new LinearGradient(borderWidth / 2, border + height, borderWidth / 2, borderHeight,
-                    0xffffffff, Color.rgb(colorValue, colorValue, colorValue), Shader.TileMode.CLAMP));
-
-            borderCanvas.drawRect(new Rect(0, border + height, borderWidth, borderHeight), borderPaint);
             if (!this.frameOnly) {
                 // With no crop and no vintage pass, preBitmap is null and the source itself is
                 // drawn at the border offset.
@@ -100,20 +76,12 @@
             }
             BitmapUtils.recycle(preBitmap);
 
-            if (!isVintageChecked) {
-                resultBitmap = borderBitmap;
-            } else {
-                // A weaker second pass over the finished frame gives the border the same treatment
-                // as the photo.
-                this._vintageEffect.rangeParameters[0].setValue(25);
-                Bitmap vintageBitmap = this._vintageEffect.render(borderBitmap);
-                BitmapUtils.recycle(borderBitmap);
-                resultBitmap = vintageBitmap;
-            }
+            // A weaker second pass over the finished frame gives the border the same treatment as
+            // the photo.
+            return isVintageChecked ? this.applyVintage(borderBitmap, 25) : borderBitmap;
         } catch (Exception e) {
-            resultBitmap = null;
+            return null;
         }
-        return resultBitmap;
     }
 
     @Override
@@ -124,4 +92,42 @@
         this.booleanParameters[1].checked = random.nextBoolean();
     }
 
+    /**
+     * Runs the shared high-contrast pass at the given strength and recycles its input.
+     */
+    private Bitmap applyVintage(Bitmap aBitmap, int aStrength) {
+        this._vintageEffect.rangeParameters[0].setValue(aStrength);
+        Bitmap vintageBitmap = this._vintageEffect.render(aBitmap);
+        BitmapUtils.recycle(aBitmap);
+        return vintageBitmap;
+    }
+
+    /**
+     * Creates the white canvas for a photo of the given size and paints the gradient strip below
+     * the photo area. The photo itself is left to the caller.
+     */
+    private Bitmap createFrame(int aWidth, int aHeight, int aBorder) {
+        // Maps the 0 to 100 percent to a 0 to 255 grey, so 75 gives 75 * 255 / 100 = 191.
+        int colorValue = this.rangeParameters[1].getValue() * 255 / 100;
+        int stripTop = aBorder + aHeight;
+
+        // The canvas adds a border on the left, right and top; the bottom strip is (Border
+        // width + 1) / 2 borders tall. For 1000 x 1000 with Border width 8 that gives 1100 x
+        // (50 + 1000 + 4 * 50) = 1100 x 1250.
+        Bitmap borderBitmap = BitmapUtils.createFilled(2 * aBorder + aWidth,
+                stripTop + ((this.rangeParameters[0].getValue() + 1) / 2) * aBorder, 0xffffffff, false);
+        if (this.frameOnly) {
+            BitmapUtils.swapRedGreen(borderBitmap, aBorder, aBorder, aWidth, aHeight);
+        }
+        int borderWidth = borderBitmap.getWidth();
+        int borderHeight = borderBitmap.getHeight();
+        Paint borderPaint = new Paint();
+        // The vertical gradient spans only the bottom strip, white at its top edge and the
+        // Whiteness grey at the canvas bottom; CLAMP holds the end colours outside it.
+        borderPaint.setShader(new LinearGradient(borderWidth / 2, stripTop, borderWidth / 2, borderHeight,
+                0xffffffff, Color.rgb(colorValue, colorValue, colorValue), Shader.TileMode.CLAMP));
+        new Canvas(borderBitmap).drawRect(new Rect(0, stripTop, borderWidth, borderHeight), borderPaint);
+        return borderBitmap;
+    }
+
 }
